The zapper settings screen has no way to go back to the standard values. The defaults (0.05, 0.15, 2.80 and 2.80) only appear when a stored value is 0, so once someone saves other numbers they must remember and retype the defaults by hand. Add a "Restore Defaults" menu option that refills the four fields with the defaults. Nothing should be saved until the user presses Save.

Today onCreate reads each zapper value from the settings and shows it with two decimals. Only when the stored value is exactly 0 does it show a hard-coded string instead: "0.05" for distance accuracy, "0.15" for fare accuracy, and "2.80" for both fare per mile and starting fare. Those literals are the only place the defaults exist. After a driver or dispatcher saves something else, such as 3.50 per mile, the screen never shows the defaults again. Typing 0 does not help for the accuracy fields, because doSave rejects anything below 0.01.

I want a single action that puts the standard numbers back into the fields. The screen's buttons come from the layout, and adding a third button would mean a new view id. So I am using the options menu and building it in code: onCreateOptionsMenu adds one "Restore Defaults" item, and onOptionsItemSelected handles it. On most devices this probably shows up in the action bar overflow or behind the menu key, depending on the theme. The item only calls setText on the four EditTexts. Save and Cancel keep their present meaning. Restoring and then pressing Cancel still finishes without a result, so the caller gets RESULT_CANCELED and the stored values stay as they were. Restoring and then pressing Save runs the usual validation, and all four defaults pass it.

The menu handler and onCreate must agree on the defaults. I am moving the four strings into private static final constants and having onCreate use them instead of the inline literals. The displayed text stays identical: "2.80" is still shown for a stored 0 fare per mile. That keeps the existing comment in doSave true. The menu item id is Menu.FIRST, and the menu calls need android.view.Menu and android.view.MenuItem imported. The handler is wrapped in the same try/catch with Common.logError that onClick and doSave use. If onCreate had failed before the fields were found, a selection is logged rather than crashing. Any item that is not ours falls through to super.onOptionsItemSelected.

Take an example with stored values of 0.10, 0.20, 3.50 and 3.00. Today the screen shows those four values, and the only way back is to type 0.05, 0.15, 2.80 and 2.80 by hand. With the new item, choosing Restore Defaults shows 0.05, 0.15, 2.80 and 2.80 at once. Pressing Save then stores those values and finishes with RESULT_OK. A stored 0 for distance accuracy still opens as 0.05, exactly as before.

A test should check several things. Selecting the item fills all four fields with the default strings. It does not touch SettingInfo or shared preferences. Cancel afterwards leaves the stored values unchanged. Save afterwards passes every bound check. onCreate still shows each default for a stored 0 and formatDouble output otherwise.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,42 @@
     private EditText _txtFarePerMile;
     private EditText _txtFareStart;
 
+    private static final String DEFAULT_DIST_ACC = "0.05";
+    private static final String DEFAULT_FARE_ACC = "0.15";
+    private static final String DEFAULT_FARE_PER_MILE = "2.80";
+    private static final String DEFAULT_FARE_START = "2.80";
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
+    }
+
+
+    /**
+     * Called when an options menu item is selected. Restore Defaults only refills the fields; the
+     * stored settings change only if the user then presses Save.
+     * @param item The menu item that was selected.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+                _txtDistAcc.setText(DEFAULT_DIST_ACC);
+                _txtFareAcc.setText(DEFAULT_FARE_ACC);
+                _txtFarePerMile.setText(DEFAULT_FARE_PER_MILE);
+                _txtFareStart.setText(DEFAULT_FARE_START);
+                return true;
+            }
+        } catch (Exception ex) {
+            Common.logError(ex, "ZapperSettings.onOptionsItemSelected");
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +85,28 @@
             // with two decimals, so 2.8 appears as 2.80.
             double d = settings.getZapperDistAccuracy();
             if (d == 0) {
-                _txtDistAcc.setText("0.05");
+                _txtDistAcc.setText(DEFAULT_DIST_ACC);
             } else {
                 _txtDistAcc.setText(formatDouble(d));
             }
 
             d = settings.getZapperFareAccuracy();
             if (d == 0) {
-                _txtFareAcc.setText("0.15");
+                _txtFareAcc.setText(DEFAULT_FARE_ACC);
             } else {
                 _txtFareAcc.setText(formatDouble(d));
             }
 
             d = settings.getZapperFarePerMile();
             if (d == 0) {
-                _txtFarePerMile.setText("2.80");
+                _txtFarePerMile.setText(DEFAULT_FARE_PER_MILE);
             } else {
                 _txtFarePerMile.setText(formatDouble(d));
             }
 
             d = settings.getZapperFareStart();
             if (d == 0) {
-                _txtFareStart.setText("2.80");
+                _txtFareStart.setText(DEFAULT_FARE_START);
             } else {
                 _txtFareStart.setText(formatDouble(d));
             }
